When a feedback submission fails, whatever the user typed is lost. If the network is down, or the server rejects the send, the dialog has already closed. The next time it opens, the box shows only the old pre-fill text, or nothing at all, so a long message has to be typed again.

Callers should be able to opt in to keeping the unsent text, by calling `setKeepDraftOnFailure(true)`, so that it pre-fills the box when the dialog is next shown. The default must stay as it is today, and a successful send must still leave the next dialog empty.

Today the only thing that pre-fills the edit box is feedbackInfo. It is set from outside through setFeedbackInfo and is cleared by clearFeedbackContent after a COMMIT_FEEDBACK_SUCCESS message. Every showDialog call inflates a fresh content view, so the box the user typed into is thrown away the next time the dialog opens. Nothing copies the typed text anywhere.

Two paths close the dialog without sending anything. The first is the no-network branch of doFeedBack, which calls cancelFeedbackDialog and dismissProgressDialog after the submit_feed_error toast. The second is the worker path: the dialog is cancelled before the thread starts, and a later COMMIT_FEEDBACK_FALSE or COMMIT_FEEDBACK_NET_ERROR only shows send_false. On both paths the text is gone.

I want an opt-in switch, keepDraftOnFailure, that is false by default and set through a public setter next to setFeedbackInfo. Existing callers, including the tests that build the operation from an activity and call operation with a ProblemFeedback, then see exactly what they see now. I considered making draft-keeping the default. That would change what the next dialog shows after any failure, and that is a visible behaviour change nobody has asked for.

The mechanism reuses feedbackInfo rather than adding a second pre-fill source. getFeedbackContentView already reads feedbackInfo when inflating, so if a failure writes the unsent text there, the next dialog picks it up with no change to the view code. A small private helper, keepDraft, does the write only when the option is on and the text is non-empty. That way a failure never replaces an existing pre-fill with nothing.

The worker runs asynchronously, and handleMessage only receives a message code. So doFeedBack records the validated string in a new field, submittedText, just before it starts the thread. The failure cases in handleMessage call keepDraft(submittedText) and then null the field. On success, clearFeedbackContent already nulls feedbackInfo, and it now nulls submittedText too, so a stale string cannot be kept by a later failure. In the no-network branch the string is at hand, so keepDraft(feedbackWordStr) is called there directly.

I deliberately leave the runnable alone: it still reads the "text" parameter from the edit box untrimmed. The draft is the trimmed copy that passed validation. That is fine for pre-filling and does not alter what goes to the server. The empty and over-250 branches keep the dialog open with the text still in the box, so they need nothing. The cancel button still empties the visible box without touching feedbackInfo, and its comment remains accurate. The comment in the success case says failed sends keep feedbackInfo, which would become partly false, so I reword it to mention the draft case.

Here is an example. The option is on, feedbackInfo is null, the user types "题目答案有误" and the network is off. Today the toast shows, the dialog closes, and the next operation call opens an empty box. With the change, feedbackInfo becomes "题目答案有误" and the next dialog shows it. In a second case, setFeedbackInfo("abc") was called and the user extends the text to "abc def". The server answers with a resultCode other than "110", so COMMIT_FEEDBACK_FALSE arrives. Today the next dialog shows "abc"; with the option on it shows "abc def". With the option off, both cases behave exactly as now.

A test should pin down three things. First, with the option off, a failed send leaves the next dialog's box matching the earlier pre-fill. Second, with it on, a failure through the network-disabled branch makes the next dialog show the trimmed typed text. Third, a COMMIT_FEEDBACK_SUCCESS after a kept draft leaves the following dialog empty. Driving handleMessage directly with the codes avoids needing a real server for the failure and success cases.

@@ -54,12 +54,24 @@
 
 	private ProblemFeedback problemFeedback;
 
+	/**
+	 * When true, text that could not be sent is kept and pre-fills the box the next time the
+	 * dialog is shown. Off by default.
+	 */
+	private boolean keepDraftOnFailure = false;
+	// The validated text handed to the submit thread, kept until its message is handled.
+	private String submittedText;
+
 	public FeedBackOperation(Context context) {
 		super(context);
 	}
 
 	public void setFeedbackInfo(String info) {
 		feedbackInfo = info;
+	}
+
+	public void setKeepDraftOnFailure(boolean keep) {
+		keepDraftOnFailure = keep;
 	}
 
 	@Override
@@ -126,11 +138,13 @@
 		} else if (!NetworkStatus.getInstance(getContext()).isNetWorkEnable()) {
 			UplusUtils.showToast(getContext(), getResources().getString(
 					R.string.submit_feed_error), Gravity.CENTER);
+			keepDraft(feedbackWordStr);
 			cancelFeedbackDialog();
 			dismissProgressDialog();
 		} else {
 			// On this path the progress dialog stays up until the worker's message reaches
 			// handleMessage.
+			submittedText = feedbackWordStr;
 			cancelFeedbackDialog();
 			new Thread(submitRunnable).start();
 		}
@@ -141,13 +155,16 @@
 		switch (msg.what) {
 		case COMMIT_FEEDBACK_FALSE:
 		case COMMIT_FEEDBACK_NET_ERROR:
+			// The unsent text becomes the pre-fill for the next dialog when drafts are kept.
+			keepDraft(submittedText);
+			submittedText = null;
 			dismissProgressDialog();
 			UplusUtils.showToast(getContext(), getString(R.string.send_false),
 					Gravity.CENTER);
 			break;
 		case COMMIT_FEEDBACK_SUCCESS:
 			// Clearing feedbackInfo means the next dialog opens with an empty box; failed sends
-			// keep it.
+			// keep it, or replace it with the unsent text when drafts are kept.
 			clearFeedbackContent();
 			dismissProgressDialog();
 			UplusUtils.showToast(getContext(), getString(R.string.send_success),
@@ -164,6 +181,13 @@
 
 	private void clearFeedbackContent() {
 		feedbackInfo = null;
+		submittedText = null;
+	}
+
+	private void keepDraft(String text) {
+		if (keepDraftOnFailure && !TextUtils.isEmpty(text)) {
+			feedbackInfo = text;
+		}
 	}
 
 	private OnDialogButtonClickListener feedBackClickListener = new OnDialogButtonClickListener() {
